The network-element icon with state is built on a fixed 32x18 canvas. The object icon is drawn at its own size from x=15, y=1, and the state icon from x=0, y=6. A type icon larger than 17x17 therefore loses everything past its top-left 17x17 corner. A state icon taller than 12 pixels loses its bottom rows. Both show up as cut-off pictures in the topology.

Oversized icons should instead be shrunk, keeping their proportions, so they fit the space they are given. Icons that already fit must look exactly as they do now.

`getImageIconWithState` paints onto an opaque 32x18 `BufferedImage` filled with the background colour. It then draws two icons at their own reported sizes. The object icon goes at x = `neIconTopX + NUM_15`, which is 15, and y = `neIconTopY`, which is 1. The state icon goes at x = 0 and y = `neIconTopY + 5`, which is 6. Nothing checks either size against the canvas. The existing comment says so directly: a 17-wide object icon just reaches the right edge, and anything wider or taller than 17 is clipped. The state icon is not mentioned, but the same arithmetic applies. From y = 6 there are only 12 rows left on an 18-high canvas, so a 16x16 state icon loses its last four rows.

The cause is plain. The width and height passed to `drawImage` are the icon's own `getIconWidth()` and `getIconHeight()`, while the space available is fixed by the canvas and the two anchor points. The fix is to work out, for each icon, the largest size that fits its area with the aspect ratio kept, and pass that to `drawImage` instead. `Graphics.drawImage` already scales when the target size differs from the image size, so no separate scaled copy of the image is needed.

I put this in one private helper that takes an `ImageIcon` and a maximum width and height, and returns the width and height to draw. If the icon already fits, it returns the icon's own size unchanged. Otherwise it takes the smaller of the two ratios, maxWidth/width and maxHeight/height, multiplies both dimensions by it, rounds, keeps each result at least 1, and caps it at the maximum in case floating-point rounding lands a hair over. The helper never enlarges an icon. Small icons staying small is the existing look, and blowing a 12-pixel glyph up to 17 would blur it and change every current picture.

The areas come from the values the method already uses, not new magic numbers. For the object icon the area is `neIconWidth - objIconLeftX` by `neIconHeight - neIconTopY`, which is 32−15 = 17 by 18−1 = 17. For the state icon it is `neIconWidth - stateIconLeftX` by `neIconHeight - stateIconLeftY`, which is 32 by 12. I bound the state icon by the whole remaining canvas rather than the 15-pixel gap to the left of the object icon. The method already lets the state icon cover the object icon where they overlap, and the comment says so. Narrowing it to 15 would shrink wide state icons that are fully visible today.

I considered centring a shrunk icon inside its area. It would look slightly tidier for non-square icons, but then icons that fit would be anchored top-left and shrunk ones centred, which is an odd split. It would also move pixels relative to today for no strong reason. Both icons keep their anchor points, and only their drawn size changes when they are too big.

Scaling inside `drawImage` uses nearest-neighbour by default, which looks poor when shrinking 32 to 17. I therefore set `KEY_INTERPOLATION` to bilinear and `KEY_RENDERING` to quality on the graphics right after the background fill. This needs an import of `java.awt.RenderingHints`. The hints do not affect `fillRect`. For an icon drawn at its own size at integer coordinates the transform is the identity, so the interpolation choice has no visible effect, and icons that fit are painted as before.

The edge cases sit in the helper. An `ImageIcon` whose image failed to load reports -1 for width and height, and an empty one reports 0 or -1. Scaling those would produce nonsense, so when either icon dimension is not positive the helper hands back the original values unchanged, and `drawImage` receives exactly what it receives today. I apply the same pass-through when the maximum area is not positive. That cannot happen with the current constants, but it keeps the helper from dividing into a negative ratio if the anchor values are ever changed.

The null handling stays as it is. A null `objIcon` is still replaced by the unknown-type icon from the eam module, or the method still returns an empty `ImageIcon` when that module is absent. The helper is only called after that replacement, so it never sees a null object icon. A null `stateIcon` still skips the second draw entirely, because the helper call sits inside the existing `if (stateIcon != null)` block. The background colour is still passed for the object icon and null for the state icon, as now.

Take a 32x32 object icon. Today it is drawn 32x32 from (15,1), so only its top-left 17x17 quarter shows, in columns 15–31 and rows 1–17. With the change, the ratio is min(17/32, 17/32) = 0.53125, giving 17x17. The whole icon appears in columns 15–31 and rows 1–17, and the canvas's bottom-right pixel now shows the icon's bottom-right corner rather than its middle. A 24x16 object icon gets min(17/24 ≈ 0.708, 17/16 = 1.0625) ≈ 0.708, so 17 by round(11.33) = 11.

A 16x16 state icon is drawn 16x16 from (0,6) today and shows only rows 6–17, losing four rows. Now the ratio is min(32/16 = 2, 12/16 = 0.75) = 0.75, so it is drawn 12x12 in columns 0–11 and rows 6–17, complete. A 10x10 state icon or a 16x16 object icon both fit and come out pixel for pixel as before.

Callers see one visible difference: oversized icons are shrunk instead of cropped. The comments must follow. The comment explaining the 17-wide limit and the clipping becomes false and is rewritten to describe the 17x17 area and the shrinking. The state icon comment gains a note about the 32x12 area below y = 6. The Javadoc of `getImageIconWithState` gets a line saying oversized icons are scaled down proportionally. `createIconWithColor` is untouched, since it does not place anything on a fixed canvas.

A test should build the icon from a 32x32 object icon filled with a marker colour at its bottom-right corner and check that pixel (31,17) has that colour. Today it would hold the icon's centre. It should also build one from a 16x16 object icon and compare the result pixel for pixel against the current output. For the state icon, a 16x16 icon with a distinct last row should show that row at y = 17. A 1x40 object icon should come out 1 wide and 17 high, which exercises the lower bound of 1 and the height-limited branch.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
@@ -27,6 +28,7 @@
     
     /**
      * 获得带有状态的网元图标
+     * 设备类型图标或状态图标超出其绘制区域时, 按原比例缩小后绘制, 不再被裁剪
      * 
      * @param objIcon ImageIcon 设备类型对应的图标
      * @param stateIcon ImageIcon 设备状态图标
@@ -42,12 +44,16 @@
         final int neIconTopY = 1;
         final int neIconWidth = NUM_32;
         final int neIconHeight = NUM_18;
-        // The object icon is drawn at its own size from x=15, y=1. A 17-wide icon just reaches the
-        // right edge (15+17=32); anything wider or taller than 17 is clipped.
+        // The object icon is drawn from x=15, y=1 inside a 17x17 area (15+17=32, 1+17=18). An icon
+        // that fits is drawn at its own size; a wider or taller one is scaled down, keeping its
+        // aspect ratio, so that it fits the area instead of being clipped.
         BufferedImage bufImage = new BufferedImage(neIconWidth, neIconHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D bufImageGraphic = (Graphics2D) bufImage.getGraphics();
         bufImageGraphic.setColor(backGroundColor);
         bufImageGraphic.fillRect(0, 0, neIconWidth, neIconHeight);
+        bufImageGraphic.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        bufImageGraphic.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         
         // A null objIcon is replaced by the eam module's unknown-type icon. Without the eam
         // module, an empty ImageIcon is returned and the canvas is dropped.
@@ -64,11 +70,13 @@
         }
         
         // 设备类型对应的图标
+        final int objIconLeftX = neIconTopX + NUM_15;
+        int[] objIconSize = fitIconSize(objIcon, neIconWidth - objIconLeftX, neIconHeight - neIconTopY);
         bufImageGraphic.drawImage(objIcon.getImage(),
-                neIconTopX + NUM_15,
+                objIconLeftX,
                 neIconTopY,
-                objIcon.getIconWidth(),
-                objIcon.getIconHeight(),
+                objIconSize[0],
+                objIconSize[1],
                 backGroundColor,
                 null);
         
@@ -77,13 +85,17 @@
             // 状态图标
             int stateIconLeftX = 0;
             // The state icon is drawn last at x=0, y=6, so it covers the object icon where they
-            // overlap. A null stateIcon leaves only the object icon.
+            // overlap. A null stateIcon leaves only the object icon. Its area is the rest of the
+            // canvas (32x12); a state icon larger than that is scaled down to fit.
             int stateIconLeftY = neIconTopY + 5;
+            int[] stateIconSize = fitIconSize(stateIcon,
+                    neIconWidth - stateIconLeftX,
+                    neIconHeight - stateIconLeftY);
             bufImageGraphic.drawImage(stateIcon.getImage(),
                     stateIconLeftX,
                     stateIconLeftY,
-                    stateIcon.getIconWidth(),
-                    stateIcon.getIconHeight(),
+                    stateIconSize[0],
+                    stateIconSize[1],
                     null,
                     null);
         }
@@ -91,6 +103,38 @@
         bufImage.flush();
         
         return new ImageIcon(bufImage);
+    }
+    
+    /**
+     * 计算图标在限定区域内的绘制尺寸
+     * 
+     * @param icon ImageIcon 待绘制的图标
+     * @param maxWidth int 区域宽度
+     * @param maxHeight int 区域高度
+     * @return int[] 绘制宽度与高度, 图标未超出区域时为其原始尺寸
+     */
+    private static int[] fitIconSize(ImageIcon icon, int maxWidth, int maxHeight)
+    {
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+        
+        // An icon whose size is unknown (not loaded) keeps its reported size, as before.
+        if (iconWidth <= 0 || iconHeight <= 0 || maxWidth <= 0 || maxHeight <= 0)
+        {
+            return new int[] {iconWidth, iconHeight};
+        }
+        
+        // Icons that fit are never enlarged.
+        if (iconWidth <= maxWidth && iconHeight <= maxHeight)
+        {
+            return new int[] {iconWidth, iconHeight};
+        }
+        
+        double scale = Math.min((double) maxWidth / iconWidth, (double) maxHeight / iconHeight);
+        int fittedWidth = Math.max(1, (int) Math.round(iconWidth * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(iconHeight * scale));
+        
+        return new int[] {Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
     }
     
     /**
